When a compound button's drawable resource cannot be found, the failure is swallowed silently and the fallback attribute is used. An unrecognised tint mode value in the layout also passes without a trace. Both cases should leave a warning in the log so that styling mistakes can be found.

Today `loadFromAttributes` tries the drawable from attribute index 1. If `AppCompatResources.getDrawable` throws `Resources.NotFoundException`, the catch block is empty and only leaves `buttonSet` false. That fallback is intended, but nothing records it. A broken or missing resource in a theme shows up only as a button with the wrong look, and nobody can tell why. The tint mode has the same problem. `TintModes.parse(attributes.getInt(3, -1), null)` gets null as its fallback, so an unknown integer probably yields null. That null is passed to `CompoundButtonTints.setButtonTintMode` with no sign that the attribute was ignored.

I want to add warnings without changing behaviour. The exception stays caught and index 0 is still tried next. The tint mode call gets exactly the value it gets today. I only split the parse into a local so I can check it first. I use the platform `android.util.Log` with a class tag, which needs a new import and one constant. I pass the exception to `Log.w` so the resource name from its message is kept. I print the resource id in hex because that is how ids read in generated `R` values.

The drawable warning fires only inside the catch. A missing resource at index 1 followed by a valid one at index 0 still logs once, which is useful because the primary attribute was wrong. For the mode, I warn only when the parse result is null. A valid value produces no log. I do not touch the fallback path at index 0: it has no catch, and adding one would change which exceptions escape. A test could check that a missing resource at index 1 still falls back to index 0. It could also check that an unknown mode still reaches `setButtonTintMode` as null.

For example, if attribute 1 points at 0x7f080123 and that resource is missing, nothing is logged today. With this change the log shows "Button drawable resource 0x7f080123 not found, trying fallback attribute" along with the exception. If attribute 3 holds 99, today null goes through silently. With this change "Unrecognized button tint mode value 99; passing null" is logged before the same call.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -58,7 +59,10 @@
                     CompoundButton compoundButton2 = this.button;
                     compoundButton2.setButtonDrawable(AppCompatResources.getDrawable(compoundButton2.getContext(), resId));
                     buttonSet = true;
-                } catch (Resources.NotFoundException unused) {
+                } catch (Resources.NotFoundException e) {
+                    // Record the missing resource; buttonSet stays false so index 0 is tried next.
+                    Log.w(TAG, "Button drawable resource 0x" + Integer.toHexString(resId)
+                            + " not found, trying fallback attribute", e);
                 }
             }
             // Fall back to the second attribute when the first one gave no drawable.
@@ -76,7 +80,12 @@
             if (attributes.hasValue(3)) {
                 // The mode is read with -1 as its default and parsed with null as the fallback
                 // mode.
-                CompoundButtonTints.setButtonTintMode(this.button, TintModes.parse(attributes.getInt(3, -1), null));
+                int modeValue = attributes.getInt(3, -1);
+                PorterDuff.Mode mode = TintModes.parse(modeValue, null);
+                if (mode == null) {
+                    Log.w(TAG, "Unrecognized button tint mode value " + modeValue + "; passing null");
+                }
+                CompoundButtonTints.setButtonTintMode(this.button, mode);
             }
         } finally {
             attributes.recycle();
@@ -87,6 +96,8 @@
         this.button = compoundButton;
     }
 
+    private static final String TAG = "CompoundButtonHelper";
+
     public ColorStateList buttonTint = null;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
